The checklist screen keeps its ticks across pauses and restarts, which is the point of it. But there is no way to start over. Once a run-through is finished, the user has to untick every box by hand, one at a time, to begin the next one. With twenty-eight boxes that is tedious, and it is easy to miss one. Please add a single action on this screen that unticks all boxes at once and also forgets their saved state. A cleared list should then come back empty after leaving and returning.

Today the activity has exactly one persistence path. onPause calls save once per box, pairing a fixed key with each field. chBox gets "checkbox", and each chBoxN gets "checkboxN". save commits every value synchronously. onResume calls load for each key and ticks the boxes from what it finds, with false as the default. Nothing in the class ever resets that state. Whatever the user ticked stays ticked until they untick it manually. The onPause/onResume pair then faithfully carries that state forward forever.

So the gap is a missing action, not a bug in the storage. I want the smallest addition that lives inside this activity's own job: one command that sets all twenty-eight boxes to unticked and empties the preference file that getPreferences(MODE_PRIVATE) returns.

For where the user triggers it, an options menu item is the natural fit. It needs no change to the layout, so no new view id has to exist in layout1, and it adds no permanent clutter to a screen that is already full of checkboxes. I add the item in code with menu.add rather than from a menu resource. That way nothing outside this class has to be created. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes anything else to super. This needs imports for android.view.Menu and android.view.MenuItem, and nothing beyond the platform classes the file already leans on.

The activity is used as the content of a tab, through spec.setContent with an Intent for Cheki. The options menu of a tab's child activity is probably what appears while that tab is in front. I still have to check this on a device, because the hosting activity could also build its own menu. I return true from onCreateOptionsMenu after calling super, so the item is shown.

For the clearing itself, I considered reusing save with false for each key, mirroring onPause. That would mean twenty-eight separate editor commits. An Editor.clear followed by a single commit does the job in one write instead. It is safe here because, as the existing comment on save says, the preference file from getPreferences is tied to this activity class. It holds only these checkbox keys, so clearing it cannot wipe another screen's data. The ordering also works out. Later, onPause writes false under every key again. A missing key and a stored false are indistinguishable to load, since both give false. So whether the boxes are read back from an empty file or a file full of false values, they come back unticked.

The boxes themselves still have to be unticked on screen, because the stored values are only read in onResume. I set each field to false explicitly, chBox through chBox27, in a new private method next to save. That keeps the list of fields visible in one place, exactly as onPause and onResume already spell it out. I considered collecting the fields into an array. But the fields are package-visible and other code might refer to them by name, so I leave them alone. An array built only for clearing would be a second, parallel listing anyway.

As an example, suppose the user has ticked chBox3 and chBox17. The file then holds true under "checkbox3" and "checkbox17" and false under the other twenty-six keys. Today, pausing and resuming brings both ticks straight back, and the only way out is two manual taps. Or, if the whole list is ticked, it takes twenty-eight taps. With the new item, choosing it sets all twenty-eight boxes to false immediately and commits an empty preference file. On the next pause, onPause writes false under all twenty-eight keys. On resume, load returns false for each, so all boxes stay unticked.

For edge cases: choosing the item when nothing is ticked is harmless. It unticks already-unticked boxes and clears a file that may already be empty. Choosing it and then ticking a box before leaving works normally too. onPause reads the current isChecked values after the clear, so the new tick is saved. There is no confirmation dialog. That is a deliberate choice to keep this small, and it can be revisited if accidental clears turn out to matter. The clear is committed synchronously, like save, so there is no window where the on-screen state and the stored state disagree after the method returns.

I also want the class header to stay truthful. It currently describes only the pause/resume round trip, so I add one sentence saying the options menu offers an item that unticks every box and wipes the stored values at once. The new method gets a short comment explaining why clearing the file and then later saving false is consistent.

A test should pin down three things. First, after the clear action is invoked, every box reports isChecked false. Second, the activity's preferences contain no keys right after the action. Third, a pause/resume cycle after clearing still leaves all boxes unticked. The existing check that the recreated activity is a Cheki is unaffected.

@@ -4,17 +4,22 @@
  * activity's private preferences, and onResume reads the values back and ticks the boxes. onResume
  * runs after onCreate and after every return to the screen, so the stored values overwrite
  * whatever the layout showed. Each box is paired with a fixed key: chBox with "checkbox" and each
- * chBoxN with "checkboxN".
+ * chBoxN with "checkboxN". The options menu offers one item that unticks every box and wipes the
+ * stored values at once.
  */
 package com.dratelor.streetworkout;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 
 public class Cheki extends Activity {
 	String[] Che = null;
+	/** Id of the options menu item that unticks every box. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	/**
 	 * Each chBoxN field is tied to the key "checkboxN" in onPause and onResume, not to a view id.
 	 * Changing which view a field holds moves the stored ticks to that view.
@@ -84,6 +89,22 @@
 		chBox26 = (CheckBox) findViewById(R.id.checkBox1uitrx);
 		chBox27 = (CheckBox) findViewById(R.id.checkBoxg);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			clearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onPause() {
@@ -134,6 +155,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Unticks every box and removes all stored values from the activity's preference file in one
+	 * synchronous commit. onPause later writes false for each key again, which load also returns
+	 * for a missing key, so the boxes stay unticked either way.
+	 */
+	private void clearAll() {
+		chBox.setChecked(false);
+		chBox1.setChecked(false);
+		chBox2.setChecked(false);
+		chBox3.setChecked(false);
+		chBox4.setChecked(false);
+		chBox5.setChecked(false);
+		chBox6.setChecked(false);
+		chBox7.setChecked(false);
+		chBox8.setChecked(false);
+		chBox9.setChecked(false);
+		chBox10.setChecked(false);
+		chBox11.setChecked(false);
+		chBox12.setChecked(false);
+		chBox13.setChecked(false);
+		chBox14.setChecked(false);
+		chBox15.setChecked(false);
+		chBox16.setChecked(false);
+		chBox17.setChecked(false);
+		chBox18.setChecked(false);
+		chBox19.setChecked(false);
+		chBox20.setChecked(false);
+		chBox21.setChecked(false);
+		chBox22.setChecked(false);
+		chBox23.setChecked(false);
+		chBox24.setChecked(false);
+		chBox25.setChecked(false);
+		chBox26.setChecked(false);
+		chBox27.setChecked(false);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
